The grid of friend images has no way to show a stand-in picture. When the first address is empty, nothing is loaded, so a recycled cell keeps showing an older friend's photo. Empty addresses elsewhere, images still downloading and failed downloads also have no placeholder. Callers should be able to supply a drawable, either when creating the adapter or later, that fills those cases. When no drawable is given, the adapter should behave exactly as it does today, so existing screens stay unchanged until they opt in.

Today, getView builds a fresh DisplayImageOptions for every row. It turns on memory and disk caching and RGB_565, and hands the address and the holder's ImageView to the shared ImageLoader. The only exception is position 0 with an empty string. The comment above the condition says so: no load is requested, and the ImageView keeps whatever it currently shows. Because convertView is recycled through the FriendImageHolder tag, "whatever it currently shows" can be the bitmap of a completely different row. It can even be a load still in flight for that view, which may land after the row is bound.

The other gaps come from the options themselves. They set no loading, empty-address or failure image. A non-zero position with an empty string goes to displayImage with an empty address, and the library then probably just clears the view. A slow or failing download shows nothing in the cell. None of these is a bug in the loader. The adapter simply has no way to be told what to show instead.

The adapter should accept an optional placeholder drawable resource id, where zero means none. I want two ways in. The first is a three-argument constructor for callers that know the drawable up front. The second is a setter for callers that decide later. The two-argument constructor stays exactly as it is, because the record list adapter creates this adapter with a context and a list. That call must keep compiling and keep its current look. The setter calls refresh only when the value actually changes, so setting the same id twice does not redraw the grid. A small getter lets a caller read the value back.

For the loaded rows I move option building into a private buildOptions method. It starts with the same three settings as today. When placeholderResId is non-zero, it also sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to that id. When the id is zero, the builder gets exactly the calls it gets now, so the options are unchanged. I still build the options per call rather than keeping one instance in a field. Holding a field would mean rebuilding it whenever the setter runs, and that is a separate concern I don't want to mix in.

The skipped first position needs its own handling, because the library never sees that row. With a placeholder configured, the new else branch first calls cancelDisplayTask on the holder's ImageView. That way a pending load started for the view's previous row cannot overwrite the placeholder. Then it calls setImageResource with the placeholder id. Without a placeholder the else branch does not run. The view keeps what it shows, as now, and the comment above the condition is rewritten to say both halves.

I considered a simpler fix: always clear or cancel on the skipped row. But that changes what existing screens display even when nobody asked for a placeholder. The task is to add an option, not to alter the default. So the default path stays byte for byte the same in behaviour, and the new handling is gated on a non-zero id.

Here is an example with the list ["", "a.jpg"] and a recycled view for position 0 that last showed another friend's photo. Under the present lines, position 0 is skipped and the cell keeps that other photo. Position 1 loads "a.jpg" with nothing shown while it downloads. Under the new lines with no placeholder, the result is identical. With a placeholder id set, position 0 cancels any pending task and shows the placeholder. Position 1 shows the placeholder until "a.jpg" arrives, and keeps it if the download fails.

A second example is the list ["b.jpg", ""]. Position 1 is not position 0, so it still goes through displayImage with an empty address. Today that probably leaves the cell empty. With a placeholder it shows the placeholder via the empty-address setting, and no special branch is needed for it.

As for edge cases, zero is the sentinel for "off", which matches how Android treats resource id zero, so no valid drawable is lost. Setting the placeholder back to zero restores the plain options, and triggers a refresh because the value changed. The setter does not validate that the id is a drawable. If it is not, the failure is the same as passing a bad resource anywhere else. The class header comment also gets a sentence about the optional placeholder, since it describes what the adapter displays.

A test should pin down several things. With the two-argument constructor, getView for an empty position 0 does not touch the ImageView. With a placeholder set, the same row shows the placeholder resource. buildOptions with a non-zero id reports the placeholder for loading, empty address and failure, and with zero it reports none. Calling the setter with the current value does not notify observers, while a different value does.

Nothing else in the adapter needs to change. addFind, clear and the count, item and id methods are untouched. The existing caller keeps getting the same grid it gets today.

@@ -2,7 +2,9 @@
  * Displays image addresses in an adapter view, one ImageView per string, loading each through the
  * shared ImageLoader with memory and disk caching. The strings passed to the constructor form the
  * backing list itself, and addFind appends more before redrawing. A FriendImageHolder stored as
- * the view tag spares repeated view lookups when a row view is recycled.
+ * the view tag spares repeated view lookups when a row view is recycled. An optional placeholder
+ * drawable, given to the constructor or set later, fills empty addresses, images still loading
+ * and failed loads; without one the adapter shows images exactly as before.
  */
 package com.dordaren.b2b.adapter;
 
@@ -26,12 +28,22 @@
 	private Context context;
 	private List<String> imagelist;
 	private int itemResourceId = R.layout.list_friend_image_item;
+	private int placeholderResId = 0;
 	private FriendImageHolder holder = null;
 	
 	public FriendImageAdapter(Context context, List<String> imagelist) {
 		super();
 		this.context = context;
 		this.imagelist = imagelist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given drawable for empty addresses,
+	 * while an image loads and when loading fails. Zero means no placeholder.
+	 */
+	public FriendImageAdapter(Context context, List<String> imagelist, int placeholderResId) {
+		this(context, imagelist);
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -43,6 +55,21 @@
 			imagelist.addAll(list);
 			refresh();
 		}
+	}
+
+	/**
+	 * Sets the drawable shown for empty addresses, while an image loads and when loading fails.
+	 * Zero turns the placeholder off. Redraws only when the value changes.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			refresh();
+		}
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	public int getCount() {
@@ -75,18 +102,30 @@
 		}
 		
 		// Loading is skipped only when the first position holds an empty string; every other
-		// position loads, even with empty text. With no load requested the ImageView keeps
-		// whatever it currently shows.
+		// position loads, even with empty text. With no load requested and no placeholder the
+		// ImageView keeps whatever it currently shows; with a placeholder any pending load for
+		// the recycled view is cancelled and the placeholder is shown instead.
 		if(position != 0 || !StringUtils.isEmpty(info)){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			ImageLoader.getInstance().displayImage(info, holder.ivUserImage, options);
+			ImageLoader.getInstance().displayImage(info, holder.ivUserImage, buildOptions());
+		} else if (placeholderResId != 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivUserImage);
+			holder.ivUserImage.setImageResource(placeholderResId);
 		}
 		
 		return convertView;
+	}
+
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	public void refresh() {
